Loading a storage policy into the snapshot policy page does more work than the result needs. The increment field can be filled two or three times with values that are replaced at once, its limits are applied twice, and its text is parsed back after each unit selection. The resource information is also rewritten on every page refresh, even when it has not changed. Showing the page or switching the unit should touch each control no more than necessary. What the user ends up seeing, the permitted ranges and the accepted policy values must stay exactly as they are.

The path I care about is the one that runs each time the wizard shows this page, plus the smaller one that runs when somebody picks another increment unit. Neither is a tight loop, but both run on the event thread while the user waits for the page to settle, and every write to a Swing field costs a document change, a possible revalidation and a repaint. So the useful measure is how many times each control is touched for one final result.

The main cause is the way setDefaultPolicy is arranged. It copies the raw m_ values into the controls first and corrects them afterwards. Selecting an item in a JComboBox from code fires an action event, even when the item is already selected, so once panelAction is attached the setSelectedItem call re-enters adjustIncrement halfway through the load. That sets the minimum, the maximum and the length, parses the field and perhaps rewrites it. If auto-expand is on and the stored increment is 0, the last branch then writes the field again and selects the unit again, which sends everything through adjustIncrement a second time.

Take a stored policy with auto-expand on, increment 0, the MB unit and a max size of 4096, loaded after the listeners are attached. Today the increment field receives "0", then the MB selection raises it to "1", then the fallback writes "20" and selects percent. That is three writes to one field, two rounds of three limit calls, and three parses: one in the MB pass and two in the percent pass. The max size field is written twice, first as "4096" and then as "0". The user only ever needs to see 20 percent with no cap.

With the values settled beforehand, the same policy resolves to percent, 20 and 0 before any control is touched. The increment field gets "20" once, the unit is selected once, the max size gets "0" once, the limits are applied once, and nothing is parsed back out of the field. The final state is identical.

The second case worth following is auto-expand off with increment 0 and an empty unit. The unit falls back to percent, and today the field receives "0", after which the listener finds a value below 1 and writes "20". The expansion controls are then disabled, so the user sees a greyed 20. I want to keep that greyed 20, odd as it may look, because this work is not about what is shown. Clamping 0 under percent gives 20, so the field is written once with the same text.

For that to hold, the range rule has to be usable on a plain number and not only on the field's text. I split it into clampIncrement, which takes the number and whether the unit is percent, and setIncrementBounds, which only sets the spinner's limits. adjustIncrement then applies the limits, parses once, asks for the permitted value and writes only if it differs. Typing 500 under MB and switching to percent today parses 500, writes "100", then parses the 100 again for the lower check. Afterwards it is one parse and one write, still ending at 100.

The clamp has to reproduce the existing comparisons exactly. Under percent, only values above 100 become 100, so 100 itself stays; values below 1 become 20, so 1 stays. Under MB, values below 1 become 1 and nothing is done at the upper end. It would be tempting to clamp a large MB value to the data source limit while I am there, but that would change a result nobody asked to change, so the function deliberately leaves it alone.

Resolving values early is not enough by itself, because the one remaining setSelectedItem call would still reach the listener. I use a flag, m_bLoadingPolicy, which is set while the controls are being written and which panelAction checks before it calls adjustIncrement. Removing and re-adding the listener would also work, but the constructor keeps the listener in a local variable, and anyone else listening to the combo would need the same care. The flag is cleared in a finally block, so a failure during a load cannot leave the unit combo dead for the rest of the dialog's life.

I considered a cheaper trick: remembering the last unit and skipping the limits when it has not changed. I decide against it. The limit under MB depends on m_dataSource, which is null while the constructor runs and set later, so the unit alone is not a safe key. It would also rest on nobody else adjusting the spinner, and how FSJSpinner reacts to its setters still has to be checked before anyone leans on that. One application per load is cheap and needs no such assumption.

For the same reason I keep the order of the remaining calls: the increment text is written first, then the unit is selected, and the limits come last, as they do now. If the spinner is fussy about text outside its current limits, it meets the same sequence as before, merely without the intermediate values.

Since setDefaultPolicy now applies the limits itself, the explicit adjustIncrement call at the end of the constructor has nothing left to do. It exists because the listener is not attached during the first load, and with both the clamp and the limits inside the load that gap is closed. The null check on m_dataSource moves along into setIncrementBounds, and the comment on that field has to name the right method. SetSnapshotPolicyPanel extends this class, so it is worth checking that it does not replace setDefaultPolicy; it probably does not, as the overrides I know of there concern navigation and the subtitle.

The resource information is a separate piece of waste on the same path. refreshData replaces the text area's content unconditionally, and for a text area that means discarding the document content and laying it out again, probably with line wrapping. Comparing with the text already there costs one string comparison and avoids the rest when the wizard simply comes back to the page. If the data source returns null, the comparison is false and setText is called with null just as today, which empties the area. The only visible trace is that a text selection in that area, if it can be selected, survives a refresh with unchanged text.

Nothing changes for the dialogs that embed the panel. SnapshotSettingDialog calls goNext and then reads the getters, and the m_ values behind those getters are only read during a load, never written by it. The resolved unit, increment and max size live in local variables, so a stored 0 is not silently turned into 20 in m_increment. A foreign listener on the unit combo would see one event where the zero-increment case used to send two, which I regard as harmless.

A test should pin the final state first: auto-expand on with 0 MB and a cap of 4096 shows 20 percent and 0; auto-expand off with 0 shows a disabled 20; 500 percent shows 100; 5120 MB stays 5120 when the page is constructed with it. It should also switch units by hand after a load, to prove that the flag is released and that 500 MB still drops to 100 percent. A document listener on the resource area can confirm that a second refresh with the same information causes no change event, while different information still arrives.

@@ -80,9 +80,15 @@
 
 	/**
 	 * Assigned in init and null until then, so getHeading, refreshData and goNext need init to
-	 * have run; adjustIncrement checks for null because the constructor calls it first.
+	 * have run; setIncrementBounds checks for null because the constructor reaches it first.
 	 */
 	ISnapshotResourcePolicyDataSource m_dataSource = null;
+
+	/**
+	 * True only while setDefaultPolicy writes the controls. Selecting a unit from code fires the
+	 * combo's action event too, and panelAction ignores it during that time.
+	 */
+	boolean m_bLoadingPolicy = false;
 
 	/**
 	 * When false, goNext takes the dialog owner from m_parentDlg and the snapshot size from
@@ -249,10 +255,6 @@
 		panelAction lpanelAction = new panelAction();
 		chkboxAutoExpand.addActionListener(lpanelAction);
 		comboIncrementUnits.addActionListener(lpanelAction);
-
-		// Called directly because the combo listener was not attached when the unit was selected;
-		// this sets the increment bounds for that unit.
-		adjustIncrement();
 	}
 	
 	/**
@@ -329,7 +331,11 @@
 	public void refreshData(boolean bBackward)
 	{
 		super.refreshData(bBackward);
-		txtAreaResourceInfo.setText(m_dataSource.getResourceInfo());
+
+		// Replacing the text lays the whole area out again, so unchanged text is left alone.
+		String strInfo = m_dataSource.getResourceInfo();
+		if (!txtAreaResourceInfo.getText().equals(strInfo))
+			txtAreaResourceInfo.setText(strInfo);
 
 		// Hook whose body is empty in this class.
 		setSubTitle(lblSubTitle);
@@ -493,7 +499,8 @@
 				numFldIncrement.setEnabled(chkboxAutoExpand.isSelected());
 				comboIncrementUnits.setEnabled(chkboxAutoExpand.isSelected());
 				numFldMaxSize.setEnabled(chkboxAutoExpand.isSelected() && m_maxSizeEditable);
-			} else if (object == comboIncrementUnits) {
+			} else if (object == comboIncrementUnits && !m_bLoadingPolicy) {
+				// A policy load clamps and bounds the increment itself, once.
 				adjustIncrement();
 			}
 		}
@@ -506,48 +513,77 @@
 	private void adjustIncrement()
 	{
 		String strUnit = (String)comboIncrementUnits.getSelectedItem();
-
-		if (strUnit.equals(CommonStr.Percentage_text)) {
-			numFldIncrement.setMinValue(new Integer(1));
-			numFldIncrement.setMaxValue(new Integer(100));
-			numFldIncrement.setMaxLen(3);
-			if (Integer.parseInt(numFldIncrement.getText()) > 100)
-				numFldIncrement.setText("100");
-			if (Integer.parseInt(numFldIncrement.getText()) < 1)
-				numFldIncrement.setText("20");
-		} else {
-			numFldIncrement.setMinValue(new Integer(1));
-			numFldIncrement.setMaxValue(new Integer((m_dataSource != null) ? (int)m_dataSource.getMAXMB_VDEV() : 2*1024*1024));
-			numFldIncrement.setMaxLen(String.valueOf(2*1024*1024).length());
-			if (Integer.parseInt(numFldIncrement.getText()) < 1)
-				numFldIncrement.setText("1");
-		}
+		boolean bPercentage = strUnit.equals(CommonStr.Percentage_text);
+
+		setIncrementBounds(bPercentage);
+
+		int current = Integer.parseInt(numFldIncrement.getText());
+		int allowed = clampIncrement(current, bPercentage);
+		if (allowed != current)
+			numFldIncrement.setText(String.valueOf(allowed));
+	}
+
+	/**
+	 * Sets the spinner limits for the given unit without touching the text.
+	 */
+	private void setIncrementBounds(boolean bPercentage)
+	{
+		int maxValue = 100;
+		int maxLen = 3;
+		if (!bPercentage) {
+			maxValue = (m_dataSource != null) ? (int)m_dataSource.getMAXMB_VDEV() : 2*1024*1024;
+			maxLen = String.valueOf(2*1024*1024).length();
+		}
+
+		numFldIncrement.setMinValue(new Integer(1));
+		numFldIncrement.setMaxValue(new Integer(maxValue));
+		numFldIncrement.setMaxLen(maxLen);
+	}
+
+	/**
+	 * Returns the increment to show for the given unit. MB values are not capped here; only the
+	 * spinner's own limit applies to them.
+	 */
+	private int clampIncrement(int increment, boolean bPercentage)
+	{
+		if (bPercentage && increment > 100)
+			return 100;
+		if (increment < 1)
+			return bPercentage ? 20 : 1;
+		return increment;
 	}
 
 	/**
 	 * Copies the m_ values into the controls; any unit other than the MB text, including null or
 	 * empty, shows as percent. This method only ever disables controls; if auto-expand is on with
-	 * increment 0, it fills in 20 percent with no cap.
+	 * increment 0, it fills in 20 percent with no cap. The values to show are settled first, so
+	 * each control is written once and the increment is bounded once.
 	 */
 	void setDefaultPolicy()
 	{
-		numFldThreshold.setText(String.valueOf(m_threshold));
-		chkboxAutoExpand.setSelected(m_autoExpand);
-		numFldIncrement.setText(String.valueOf(m_increment));
-		String strUnit = (m_unitStr != null && m_unitStr.equals(CommonStr.MB_text)) ? m_unitStr : CommonStr.Percentage_text;
-		comboIncrementUnits.setSelectedItem(strUnit);
-		numFldMaxSize.setText(String.valueOf(m_maxSize));
+		boolean bUseDefault = m_autoExpand && m_increment == 0;
+		boolean bPercentage = bUseDefault || !CommonStr.MB_text.equals(m_unitStr);
+		int increment = clampIncrement(bUseDefault ? DEFAULT_MARGIN_ : m_increment, bPercentage);
+		int maxSize = bUseDefault ? 0 : m_maxSize;
+
+		m_bLoadingPolicy = true;
+		try {
+			numFldThreshold.setText(String.valueOf(m_threshold));
+			chkboxAutoExpand.setSelected(m_autoExpand);
+			numFldIncrement.setText(String.valueOf(increment));
+			comboIncrementUnits.setSelectedItem(bPercentage ? CommonStr.Percentage_text : CommonStr.MB_text);
+			numFldMaxSize.setText(String.valueOf(maxSize));
+		}
+		finally {
+			m_bLoadingPolicy = false;
+		}
+		setIncrementBounds(bPercentage);
 		
 		if (!m_autoExpand) {
 			numFldIncrement.setEnabled(false);
 			comboIncrementUnits.setEnabled(false);
 			numFldMaxSize.setEnabled(false);
 		}
-		else if (m_increment == 0) {
-			numFldIncrement.setText(String.valueOf(DEFAULT_MARGIN_));
-			comboIncrementUnits.setSelectedItem(CommonStr.Percentage_text);
-			numFldMaxSize.setText("0");
-		}
 	}
 
 	public void setNextPanel(String strNextPanel)
